Extraction and the per-file zipping routines leave file handles open whenever something goes wrong partway. If an archive entry is corrupt or truncated, the extraction methods throw without closing either the archive or the file being written. When adding a file to an archive fails, for example on a duplicate entry name, the zipFiles overloads leave that source file's input stream open. On a device this leaks descriptors and can keep files locked. Every stream these methods open should be closed on failure too. Exceptions, logging, skipped entries and archive contents must stay as they are today.

Both extraction overloads open a ZipInputStream over the archive and walk it with getNextEntry. For each file entry they open a FileOutputStream, copy through a 1 KiB buffer, and close the output at the end. The archive is closed after the loop. Nothing is in a try/finally. The methods declare throws Exception, so any failure leaves the method at once and skips both close calls. That includes a ZipException or EOFException from inZip.read on a damaged entry, an IOException from out.write on a full disk, and a failure from createNewFile or getCanonicalPath. The half-written output file and the archive then stay open until the collector finalizes them. That might take a long time, and on platforms that lock open files it blocks deleting or retrying the extraction.

Take an archive whose second entry is truncated, extracted into /tmp/out. The first file is written and closed normally. For the second, the FileOutputStream on /tmp/out/second is open when read throws. Today the exception reaches the caller with that output and the archive still open. With the fix, the output is closed, then the archive, and the same exception reaches the caller. The partial file is still on disk as before. I only want the handles released, not different cleanup of the contents.

The two overloads are almost identical. The comment in the File version says as much: the containment check and the copy loop mirror the String version step for step. Fixing the leak twice means reindenting two loops of forty-odd lines each inside a try block, and keeping the copies in step afterwards. A cleaner way is to turn the String overload's loop into a private worker that takes an already opened ZipInputStream and the target path. Its header then opens nothing, and its trailing inZip.close() goes away, because the worker does not own the stream. Both public overloads become short wrappers. Each opens the archive in its own way, calls the worker inside try, and closes the archive in finally. The loop text itself, with its comments about directory names and the canonical-path check, stays where it is. The File overload's duplicated body is replaced by the wrapper, and its comment now says the two share one loop instead of mirroring it.

Order of work is unchanged. The archive is still opened before the canonical path of the target is computed, so a missing archive still fails first with FileNotFoundException. The outCanonicalPath computation now runs inside the worker, after opening and under the wrapper's try. If getCanonicalPath throws, the archive is now closed too, where today it leaks.

Inside the worker, the per-entry copy gets its own try/finally. The FileOutputStream is opened first, outside the try, because if the open fails there is nothing to close. The buffer declaration, the read loop and the per-chunk flush go inside. out.close() moves into finally. On success the sequence of calls is identical to today: write, flush, repeat, then close.

One subtlety of try/finally: if close throws while an earlier exception is already in flight, the close exception replaces the original. For FileOutputStream.close and ZipInputStream.close after a read failure this is unlikely. Either way the caller gets an exception, as today, just possibly a different one in a double-fault case. I accept that rather than write suppression code in a file that does not do that elsewhere.

The zipping side has the same shape in the two zipFiles overloads that take a caller-supplied ZipOutputStream. Each opens a FileInputStream on the source first, then calls putNextEntry, copies with in.read/out.write, and only then closes the input and calls closeEntry. An IOException from putNextEntry or write jumps to the method's catch, which logs the failure and returns. The input stream is never closed.

A realistic trigger is a duplicate entry name. Suppose zipFiles(File[], out, "") gets /a/x.jpg and /b/x.jpg. Both map to the entry name "/x.jpg", so the second putNextEntry throws a ZipException. Today the FileInputStream on /b/x.jpg is left open, the error is logged, and the rest of the array is skipped. With the fix, the input is closed in finally before the catch logs, and the rest of the array is still skipped. The only difference is the released handle.

For these two methods, the try block covers putNextEntry and the copy loop, and the comment about closing to avoid the file being held moves into the finally. The finally closes in, and closeEntry follows after the finally. On success the order stays: input closed first, then the entry closed, as the present code does. On failure closeEntry is not reached, also as today. The outer catch still handles IOException from in.close(). Since the finally sits inside the outer try, that is unchanged.

I leave the other methods alone on purpose. zipFileOrDirectory already closes its input in a finally, zip closes its ZipOutputStream in a finally, and the copy fallback in the path-based renameFile closes both streams in finally. zipFiles(String[], String) closes its archive only on the success path. But the recursive zipFiles call it makes catches every IOException itself, so the only IOException left at that level would come from out.close() itself. That is a much weaker case, and I keep this work to the per-file streams.

Callers see no contract change. The publish-article and feedback screens call the four-argument zipFiles with their own ZipOutputStream and an empty base. They still get entries like "/article1.jpg" and still close the archive themselves. AppOperationUtil calls the File extraction overload and gets the same exceptions as before. Entry naming, the containment check, directory creation, overwrite-on-re-extract and the leading-slash convention are all unchanged.

Edge cases I considered: an empty archive gives zero loop iterations, and the archive is closed once by the wrapper. Before, the loop's trailing close did the same job, and no double close remains anywhere. An entry skipped by the containment check opens no output, so it needs no close. A directory entry never opens an output either. In the zip methods, a missing source is skipped before any stream is opened, and a directory recurses without opening one, so the finally only ever runs with a non-null stream.

A test should pin down the failure paths. One test extracts an archive whose second entry is truncated and asserts the same exception type as before. It then checks that the partially written file and the archive are no longer held, by deleting or renaming them on a locking filesystem, or by counting open descriptors before and after. A second test feeds zipFiles two same-named files from different directories and checks that the archive holds only the first entry. It also checks that the second source file is no longer held open. A plain round trip of a small tree through both extraction overloads should produce byte-identical files to confirm the success path is untouched.

@@ -31,9 +31,22 @@
      * 解压此zipFile到这个outPathString目录下
      */
     public static void UnZipFolder(String zipFileString, String outPathString) throws Exception {
+        ZipInputStream inZip = new ZipInputStream(new FileInputStream(zipFileString));
+        try {
+            unZipEntries(inZip, outPathString);
+        } finally {
+            // 出错时也关闭压缩包
+            inZip.close();
+        }
+    }
+
+    /**
+     * Extracts every entry of an already opened archive under outPathString. The caller owns
+     * inZip and closes it; the output file of each entry is closed here even when copying fails.
+     */
+    private static void unZipEntries(ZipInputStream inZip, String outPathString) throws Exception {
         // getNextEntry positions inZip at the start of each entry's data, so the inner read loop
         // for a file stops at -1 when that entry ends, not when the whole archive ends.
-        ZipInputStream inZip = new ZipInputStream(new FileInputStream(zipFileString));
         // 目标目录的规范路径，用于跳过解压到目录之外的条目
         String outCanonicalPath = new File(outPathString + File.separator).getCanonicalPath() + File.separator;
         ZipEntry zipEntry;
@@ -71,18 +84,21 @@
                 file.createNewFile();
                 // 获取文件的输出流
                 FileOutputStream out = new FileOutputStream(file);
-                int len;
-                byte[] buffer = new byte[1024];
-                // 读取（字节）字节到缓冲区
-                while ((len = inZip.read(buffer)) != -1) {
-                    // 从缓冲区（0）位置写入（字节）字节
-                    out.write(buffer, 0, len);
-                    out.flush();
-                }
-                out.close();
-            }
-        }
-        inZip.close();
+                try {
+                    int len;
+                    byte[] buffer = new byte[1024];
+                    // 读取（字节）字节到缓冲区
+                    while ((len = inZip.read(buffer)) != -1) {
+                        // 从缓冲区（0）位置写入（字节）字节
+                        out.write(buffer, 0, len);
+                        out.flush();
+                    }
+                } finally {
+                    // 读写出错时也关闭输出文件
+                    out.close();
+                }
+            }
+        }
     }
 
     /**
@@ -95,47 +111,15 @@
      * @throws Exception
      */
 	public static void UnZipFolder(File f, String outPathString) throws Exception {
-		// Same extraction as the String overload, but the archive is given as a File. The
-		// containment check and the copy loop below mirror it step for step.
+		// Same extraction as the String overload, but the archive is given as a File. Both share
+		// unZipEntries, so the containment check and the copy loop are the same code.
 		ZipInputStream inZip = new ZipInputStream(new FileInputStream(f));
-		// 目标目录的规范路径，用于跳过解压到目录之外的条目
-		String outCanonicalPath = new File(outPathString + File.separator).getCanonicalPath() + File.separator;
-		ZipEntry zipEntry;
-		String szName = "";
-		while ((zipEntry = inZip.getNextEntry()) != null) {
-			szName = zipEntry.getName();
-			if (zipEntry.isDirectory()) {
-				// 获取部件的文件夹名
-				szName = szName.substring(0, szName.length() - 1);
-				File folder = new File(outPathString + File.separator + szName);
-				if (!(folder.getCanonicalPath() + File.separator).startsWith(outCanonicalPath)) {
-					continue;
-				}
-				folder.mkdirs();
-			} else {
-				File file = new File(outPathString + File.separator + szName);
-				if (!(file.getCanonicalPath() + File.separator).startsWith(outCanonicalPath)) {
-					continue;
-				}
-                File parent = file.getParentFile();
-                if(!parent.exists()){
-                    parent.mkdirs();
-                }
-				file.createNewFile();
-				// 获取文件的输出流
-				FileOutputStream out = new FileOutputStream(file);
-				int len;
-				byte[] buffer = new byte[1024];
-				// 读取（字节）字节到缓冲区
-				while ((len = inZip.read(buffer)) != -1) {
-					// 从缓冲区（0）位置写入（字节）字节
-					out.write(buffer, 0, len);
-					out.flush();
-				}
-				out.close();
-			}
+		try {
+			unZipEntries(inZip, outPathString);
+		} finally {
+			// 出错时也关闭压缩包
+			inZip.close();
 		}
-		inZip.close();
 	}
 
     /**
@@ -251,14 +235,17 @@
                 //判断srcfile[i]是否是目录文件,如果是就不在此进行读取
                 if (!srcfile[i].isDirectory()) {
                     FileInputStream in = new FileInputStream(srcfile[i]);
-                    out.putNextEntry(new ZipEntry(base + "/" + srcfile[i].getName()));
-                    //写入数据
-                    int len;
-                    while ((len = in.read(buf)) > 0) {
-                        out.write(buf, 0, len);
+                    try {
+                        out.putNextEntry(new ZipEntry(base + "/" + srcfile[i].getName()));
+                        //写入数据
+                        int len;
+                        while ((len = in.read(buf)) > 0) {
+                            out.write(buf, 0, len);
+                        }
+                    } finally {
+                        //关闭方法，否则文件被其他文件占用。出错时也要关闭。
+                        in.close();
                     }
-                    //关闭方法，否则文件被其他文件占用。
-                    in.close();
                     out.closeEntry();
                 } else {
                     File[] files = srcfile[i].listFiles();
@@ -296,14 +283,17 @@
             //判断srcfile是否是目录文件,如果是就不在此进行读取
             if (!srcfile.isDirectory()) {
                 FileInputStream in = new FileInputStream(srcfile);
-                out.putNextEntry(new ZipEntry(base + "/" + filename));
-                //写入数据
-                int len;
-                while ((len = in.read(buf)) > 0) {
-                    out.write(buf, 0, len);
-                }
-                //关闭方法，否则文件被其他文件占用。
-                in.close();
+                try {
+                    out.putNextEntry(new ZipEntry(base + "/" + filename));
+                    //写入数据
+                    int len;
+                    while ((len = in.read(buf)) > 0) {
+                        out.write(buf, 0, len);
+                    }
+                } finally {
+                    //关闭方法，否则文件被其他文件占用。出错时也要关闭。
+                    in.close();
+                }
                 out.closeEntry();
             } else {
                 File[] files = srcfile.listFiles();
